The application takes a single location fix at startup and then stops the location client for good. In a car app the user moves, so screens that look up nearby technicians keep using a stale position. Screens need a way to ask for a fresh fix.

Right now onCreate starts the LocationClient with a 5000 ms scan span and calls requestLocation. The first non-null BDLocation that reaches onReceiveLocation is stored in the location field, and the client is stopped straight away. Nothing ever starts it again. getLocation therefore returns that first fix for the whole life of the process. A caller such as TechnicianActivity reads getLocation to find technicians near the user. It has no means to bring that position up to date after the user has driven somewhere else.

I want a public method on the application that a screen can call to ask for a new fix. The method starts the client again if it has been stopped and then calls requestLocation. I am keeping the existing callback unchanged. A null result still triggers another request, and a real result still replaces the field and stops the client. One code path then handles both the startup fix and later fixes. I considered just removing the stop call so the 5000 ms scan span keeps running. That would drain the battery for the whole process lifetime and would change what the startup code deliberately does. A refresh that happens only on demand keeps the current cost.

The method checks isStarted before calling start. If a refresh comes while the startup fix is still pending, or while null results are still being retried, it only adds a requestLocation on the already running client. The old location stays readable until the new one arrives. A caller that refreshes and reads at once gets the previous fix rather than null. getLocation still returns null only before the very first fix. Two comments now describe "the first fix" and have to be reworded, one in the class header and one next to the stop call.

For example, the startup fix is A, and the user later triggers a refresh after moving. Today getLocation returns A forever. With the change, it returns A until the callback delivers B, and then it returns B, and the client is stopped again. A test should check that a refresh after the stop produces a second callback, and that the stored location is replaced only by a non-null result.

@@ -3,8 +3,9 @@
  * Image Loader option sets, a Baidu location client, and Umeng share platforms (WeChat, WeChat
  * moments, Sina, SMS, without Tencent Weibo). It also sets the HTTP base URL from LocalSP. The
  * static display helpers prepend that base URL to a relative path and load it with one option set.
- * They depend on onCreate having run first. The location listener keeps the first non-null fix and
- * then stops updates. Two static helpers open the login screen in different ways.
+ * They depend on onCreate having run first. The location listener keeps the latest non-null fix and
+ * then stops updates; refreshLocation asks for a new one. Two static helpers open the login screen
+ * in different ways.
  */
 package cn.telsanor.carassistant.application;
 
@@ -173,7 +174,8 @@
 		} else {
 			this.location = location;
 
-			// Stops after one fix; later calls to getLocation keep returning this first result.
+			// Stops after one fix; getLocation keeps returning this result until refreshLocation
+			// is called and a newer fix arrives.
 			locationClient.stop();
 
 			SmartLog.i(TAG, location.getCountry() + location.getProvince()
@@ -187,6 +189,18 @@
 	 */
 	public BDLocation getLocation() {
 		return location;
+	}
+
+	/**
+	 * Asks for a fresh location fix. The client is started again if it was stopped after an
+	 * earlier fix; the previous location stays available from getLocation until the new one
+	 * arrives in onReceiveLocation.
+	 */
+	public void refreshLocation() {
+		if (!locationClient.isStarted()) {
+			locationClient.start();
+		}
+		locationClient.requestLocation();
 	}
 
 	/**
